The armor stand protection in dungeon worlds floods players with the cannot-modify message. Every hit, every arrow and every refused right-click sends it again, so a player who holds attack on a stand or fires a few arrows gets a burst of identical lines. The damage handler also warns for hits that an earlier listener had already refused, which can stack a second message on top of that plugin's own feedback.

Refused players should still be told, but at most once every couple of seconds. A hit that another listener had already blocked should stay cancelled without our message.

Both refusal paths send the message the same way today. When an armor stand in a dungeon world takes damage, onEntityDamage cancels the event. If getAttackingPlayer finds a player behind it, directly or as the shooter of a projectile, that player is sent CANNOT_MODIFY_KEY. onArmorStandManipulate does the same for every manipulation of a stand that the stage manager does not mark as interactable. Neither handler remembers anything between events, so each refusal of a player produces exactly one message.

That is too many for how players behave. Melee hits on a stand arrive as separate damage events, one per swing. A volley of arrows gives one damage event per arrow, and each resolves to the same shooter. Repeated right-clicks on a decorative stand each fire a manipulate event. With no memory, five swings in a second mean five chat lines that say the same thing, which buries real chat and stage messages.

The second weakness is written into the handler's own Javadoc: it has no ignoreCancelled, so it also runs for damage another listener already cancelled, and it still sends the message. The missing ignoreCancelled is deliberate and should stay. This listener's guarantee is that stand damage in a dungeon world is always cancelled, even if an earlier listener already cancelled it. The message is a different matter. If an earlier listener, for example a region or PvP protection plugin, refused the hit, that listener owns the refusal and probably gave its own feedback. Our line then only doubles it.

I want one piece of per-player state: the time each player last got the cannot-modify message, kept in a HashMap from UUID to Long. Both refusal paths go through a single private helper, warnCannotModify. It reads the stored timestamp, returns silently if less than WARNING_COOLDOWN_MILLIS has passed, and otherwise records the current time and sends the message through the message manager. That is the same call the handlers make today, so the message key and the message itself stay as they are. I set the window at 2000 milliseconds. That is long enough to swallow a held attack or an arrow volley, and short enough that a player who comes back to a stand a moment later is reminded again.

Timing uses System.currentTimeMillis() rather than world time. The cooldown concerns the player's chat, not the world the stand is in. Using world time would also tie the window to whichever world the player happens to be in, and game rules or commands can change that clock. A plain HashMap is enough, because these Bukkit events are dispatched on the main server thread. A concurrent map would suggest a threading need that does not exist here.

I share one timestamp between damage and manipulation instead of keeping one per handler. The player sees a single message, so a hit followed at once by a right-click should not produce two copies just because two event types were involved. Keeping a timestamp per stand was another option. But a player walking along a row of stands and hitting each one would then still get a line per stand, and this is exactly the spam I want to remove.

The map must not grow with every player who ever touched a stand. A PlayerQuitEvent handler removes the player's entry, which bounds the map by the online player count. That needs imports for PlayerQuitEvent, UUID, Map and HashMap. The quit handler has no ignoreCancelled because the quit event cannot be cancelled. Registration needs nothing new: the plugin already registers this listener with registerEvents, so the new handler is picked up automatically and the constructor stays the same.

For already-cancelled damage, onEntityDamage reads event.isCancelled() before it sets the event cancelled itself, and keeps the result in a local flag. It still cancels in every case, as the comment "no cause is exempt" says. It only returns early before looking up the attacker when the flag shows an earlier listener had refused the hit. This only catches listeners that run before ours. At the default priority, listeners at LOWEST or LOW are seen; one at HIGH that cancels later is not, and our message goes out as before. I accept that, because raising our own priority would change when the stand protection runs relative to other plugins. The handler's Javadoc needs rewording, since its claim that the message is still sent becomes false. The class comment's last sentence also gets the cooldown and the skip for already-cancelled hits.

onArmorStandManipulate keeps ignoreCancelled = true, so it never ran for cancelled manipulations and needs no flag. Its only change is to send through the throttled helper. onArmorStandInteract does not send this message at all, and handleHologramClick keeps deciding alone whether a click is consumed. Its stage menus and key hand-ins are not touched by the cooldown.

Two examples. A player swings at a plain stand in a dungeon world at 0, 300, 600, 900 and 1200 ms. Today all five events are cancelled and five messages are sent. With the cooldown, all five are still cancelled, but only the swing at 0 ms sends a message. A swing at 2100 ms would send the next one, because 2100 minus 0 is not below 2000. In the second example, a protection plugin at LOW priority cancels an arrow hit on a stand. Today our handler re-cancels it and messages the shooter. Afterwards it still re-cancels it, but the shooter gets no message from us and no timestamp is recorded. A real refusal right after that still warns immediately.

There are edge cases. A player who quits and rejoins within the window is warned again at once, which is correct for a new session. A projectile whose shooter is not a player, or damage with no entity source, never reaches the helper, as before. The check is a strict less-than, so a message exactly 2000 ms after the previous one goes through.

Tests should pin down several things. Repeated damage events from one player within the window cancel every event but send the message only once. A damage event that arrives already cancelled stays cancelled and sends nothing. Damage and manipulation share one cooldown. After the window has passed, or after the player has quit, the next refusal sends again.

@@ -4,7 +4,8 @@
  * always cancelled, and manipulation is cancelled unless the stage manager marks that stand as
  * interactable. Right-clicks on stands go to the stage manager, which may open a mission menu or
  * take a stage key and so consume the click. Players who are refused get the shared cannot-modify
- * message.
+ * message, at most once per cooldown window, and not for damage that an earlier listener had
+ * already cancelled.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -22,6 +23,11 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ArmorStandListener implements Listener {
 
@@ -30,6 +36,17 @@
      */
     private static final String CANNOT_MODIFY_KEY = "cannot-modify-armor-stands";
 
+    /**
+     * Minimum time between two cannot-modify messages to the same player, shared by damage and
+     * manipulation.
+     */
+    private static final long WARNING_COOLDOWN_MILLIS = 2000L;
+
+    /**
+     * Time of the last cannot-modify message per player; entries are dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastWarnings = new HashMap<>();
+
     private final InstancedDungeonsPlugin plugin;
 
     public ArmorStandListener(InstancedDungeonsPlugin plugin) {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * This handler has no ignoreCancelled, so it also runs for damage another listener already
-     * cancelled and still sends the message.
+     * This handler has no ignoreCancelled, so it also cancels damage another listener already
+     * cancelled, but it only warns the player when it is the first to refuse the hit.
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
@@ -50,14 +67,21 @@
             return;
         }
 
+        // An earlier listener that refused this hit owns the feedback for it
+        boolean alreadyCancelled = event.isCancelled();
+
         // Block armor stand damage in dungeon worlds — no cause is exempt
         event.setCancelled(true);
+
+        if (alreadyCancelled) {
+            return;
+        }
 
         // Only a player source gets the message; damage from mobs, fire or explosions is cancelled
         // without one.
         Player player = getAttackingPlayer(event);
         if (player != null) {
-            plugin.getMessageManager().send(player, CANNOT_MODIFY_KEY);
+            warnCannotModify(player);
         }
     }
 
@@ -74,7 +98,7 @@
         }
 
         event.setCancelled(true);
-        plugin.getMessageManager().send(event.getPlayer(), CANNOT_MODIFY_KEY);
+        warnCannotModify(event.getPlayer());
     }
 
     /**
@@ -93,8 +117,31 @@
         }
     }
 
+    /**
+     * Forgets the warning time of a player who leaves, so the map only holds online players.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastWarnings.remove(event.getPlayer().getUniqueId());
+    }
+
     private boolean isInDungeonWorld(World world) {
         return plugin.getInstanceManager().getInstanceByWorld(world) != null;
+    }
+
+    /**
+     * Sends the cannot-modify message unless the player already received it within the last
+     * WARNING_COOLDOWN_MILLIS, so holding attack or clicking repeatedly does not flood the chat.
+     */
+    private void warnCannotModify(Player player) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastWarning = lastWarnings.get(playerId);
+        if (lastWarning != null && now - lastWarning < WARNING_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastWarnings.put(playerId, now);
+        plugin.getMessageManager().send(player, CANNOT_MODIFY_KEY);
     }
 
     /**
